Picking an emulation in the key-mapping list and pressing OK opens the key mapping screen on a global application instance's display instead of the midlet this form was created with. The new screen should open on the same display as every other screen this form shows.

Every screen change in commandAction except Back goes through this.midlet.getDisplay().setCurrent(next), and so does showDisplay. The okCommand branch is the one exception. It builds the KeyMappingScreen and then calls MobileSSHApp.instance.getDisplay().setCurrent(keyMappingScreen) before returning early. The form receives its BaseMidlet in the constructor precisely so it does not depend on a global. If the midlet passed in is not the object held in MobileSSHApp.instance, the key mapping screen goes to a different Display. The list the user is looking at stays in front. If that static is not set at all, as can happen when the form is driven outside the real application, the OK branch throws a NullPointerException.

Take choosing "TN5250" and pressing OK. Today getSelectedIndex() gives 1 and option becomes "5250". Then KeyMappingScreen("5250", store, this) is shown on MobileSSHApp.instance's display, or the call throws when that field is null. After the fix the same screen becomes current on midlet's display, which is the display the list came from. When the KeyMappingScreen later calls showDisplay, the form comes back on that same display, so the two directions finally match.

I could simply swap the receiver to midlet.getDisplay() in place. It reads better to assign next = keyMappingScreen and let the branch fall through to the shared setCurrent call at the end, like the help and list branches do. That removes the special early return. Once nothing refers to MobileSSHApp, its import goes too. The class is then tied only to BaseMidlet for its display.

Nothing else changes. The index mapping stays as it is, with 1 giving "5250", 2 giving "3270" and anything else giving "VT100". The keyMappingScreen field is still assigned, and Back and Cancel behave as before. The production caller passes its own midlet, which is probably the application instance, so it sees no difference. The SessionList test drives okCommand directly on a List. A test should check that the current displayable of the midlet given to the constructor is a KeyMappingScreen after OK, and that this works without relying on the global instance.

@@ -7,8 +7,6 @@
  * same way.
  */
 package unnamed;
-
-import com.eldano.mobilessh.midp.MobileSSHApp;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -112,8 +110,7 @@
 			}
 			
 			keyMappingScreen = new KeyMappingScreen(option, store, this);
-			MobileSSHApp.instance.getDisplay().setCurrent(keyMappingScreen);
-			return;
+			next = keyMappingScreen;
 		} else if (command == cancelCommand) {
 			// Cancel on the list shows this form again.
 			next = this;
